The accessories detail store spells out the same rules more than once. The hanger/spacer tiles and the poster hanger tiles are collapsed by two nearly identical blocks in `filterSelected`, and the one real difference, which images the collapsed tile shows, is easy to miss. The minimum of 10 accessories for offering filter chips is also checked separately in the initial state and after loading, so the two checks can drift apart. Each rule should be stated once, with the image difference plain to see. Tiles, prices, titles, images, order and filter chips must stay exactly as they are.

Two rules in this store are written down twice. The first is how several variants of one accessory become a single tile, which `filterSelected` does once for types starting with "aufhaenger-abstandhalter" and again for types starting with "poster-hanger". The second is the minimum number of accessories for filter chips, which appears as `size < 10` both in `loadData` and in `initialState`.

The two merging blocks follow the same steps. Each finds the index of the first matching tile, collects all matching tiles, picks the cheapest with `minByOrNull`, and copies it with a new id, title and accessory type. Each then puts the copy at the found index and calls `removeAll` with the variants. Anyone who changes one of these steps has to remember the other block, and nothing in the code reminds them to.

The blocks differ in one respect that matters. The hanger/spacer tile gathers `imagePaths` from every variant with `flatMap`, while the poster hanger tile takes them only from the first variant in list order. An existing comment marks this as deliberate, so I must keep it. At present it sits deep inside the second copy expression, among lines that otherwise look the same, and it is easy to overlook or to "fix" by accident.

I move the shared steps into a private extension on `List<ProductTile>` called `mergeVariants`. It takes the accessory type, the translations and a function that chooses which variants supply the images. The hanger/spacer call passes `{ it }` and the poster hanger call passes `{ it.take(1) }`, so the only difference between the two now stands at the call sites.

I considered a boolean parameter for the images, but `true` or `false` at the call site says little about which images are used. I also considered passing a function that returns the image paths themselves. That would repeat the `getAccessoryContext()?.imagePaths.orEmpty()` chain in both callers, whereas choosing tiles keeps that chain in one place.

A single string can drive the whole merge, because in both present blocks the prefix, the new id, the new accessory type and the end of the title key are the same text. For "poster-hanger" the key becomes "accessory.type." followed by that type, which is exactly the key used today. The one cost is that a text search for the complete key no longer finds this place, and I accept that for two keys built on the same pattern.

Take the list A, H1 at price 5, B, H2 at price 3, where H1 and H2 are hanger/spacer variants. Today `hookListIndex` is 1, the cheapest variant is H2, the merged tile replaces H1, and `removeAll` drops H2. The result is A, merged at 3, B, with the images of H1 followed by those of H2. In `mergeVariants` the variants are H1 and H2, `firstVariantIndex` is 1, and the same replacement and removal give the same three tiles with the same images.

For poster hangers, take P1 at price 8 with image p1, then C, then P2 at price 6 with image p2. Today the merged tile stands at index 0, costs 6 and shows only p1, followed by C. With the new code, `take(1)` selects P1, `flatMap` over that one tile yields p1, and the price still comes from P2. A test should pin this case in particular, because the images and the price come from different variants.

The order of operations inside the helper matters. The index must be found on the unshortened list, and the merged tile must be set before the variants are removed, otherwise the index could point at the wrong tile. I keep that order and the comment explaining it. The poster hanger merge still runs on the result of the hanger/spacer merge, as it does now, and the merged hanger/spacer type does not start with "poster-hanger", so the second pass cannot pick it up.

When a list has no matching variants, `minByOrNull` returns null and the helper returns the receiver unchanged. Today the state always receives a fresh mutable copy, while with the new code it can receive the list that `filterAccessories` returned. The contents and order are equal, and the helper itself only ever modifies its own copy. I see no need for an extra defensive copy, since the state is replaced through `copy` here rather than changed in place.

The order of the tiles is more than cosmetic. The event handler calls `store.onItemChecked(categoryIndex)`, and that index probably refers to the displayed list. If a merged tile moved, the wrong accessory could be marked as checked, so keeping the first variant's position is a firm requirement for this refactoring.

For the filter chips, I put the size check at the top of `createFilters` and give the limit the name `MIN_ACCESSORIES_FOR_FILTERS`. Both callers then just ask for filters. The alternative of sharing only a constant would leave two conditions that could still diverge, for instance if one became `<=`. `createFilters` already decides which candidates survive, so the rule about offering none at all fits there too.

The boundary stays where it is. With 9 children, both places give an empty list today, and `createFilters` now returns an empty list for both. With 10 children, the comparison `10 < 10` is false, so the candidates are built and filtered as before. In `initialState` the photo books and calendars are still passed as null, so the first set of chips is computed from the same inputs. The comment there now names `createFilters` as the source of the empty list.

Tests should cover 9 and 10 accessories, both for the initial state and after a successful load. For merging, they should cover the two examples above, a list containing both kinds of variants, a single variant, and a list with none. The single variant case is worth having because the tile still gets the merged id and title today, and the new code must keep doing that.

@@ -95,7 +95,7 @@
                     copy(
                         photobooks = photobooks,
                         calendars = calendars,
-                        filters = if (allAccessoryContexts.size < 10) emptyList() else createFilters(
+                        filters = createFilters(
                             allAccessoryContexts,
                             materials,
                             frames,
@@ -158,12 +158,9 @@
         val photoboxes = initialDataManager.initialData.products.photoboxes
         val children = productTile.children.orEmpty()
 
-        val filters = when {
-            // With fewer than 10 accessories there are no filter chips, so filterSelected gets a
-            // null filter whatever the position.
-            children.size < 10 -> emptyList()
-            else -> createFilters(children, materials, frames, photoboxes, null, null)
-        }
+        // With too few accessories createFilters returns an empty list, so filterSelected gets a
+        // null filter whatever the position.
+        val filters = createFilters(children, materials, frames, photoboxes, null, null)
 
         // Preselects the first filter whose productType equals args.selectedProductType, passing 0
         // to indexOfFirstOrElse for when none matches.
@@ -191,6 +188,9 @@
     }
 
     companion object {
+        // Filter chips are offered only from this number of accessories on
+        private const val MIN_ACCESSORIES_FOR_FILTERS = 10
+
         private fun filterSelected(
             state: AccessoriesDetailState,
             position: Int,
@@ -209,76 +209,63 @@
                 filter,
             )
 
-            val mutableList = filtered.toMutableList()
-
-            // The merged tile goes to the position of the first hanger/spacer variant. The search
-            // uses the same predicate as hookSpeakers, so the index is valid whenever hookSpeaker
-            // is not null.
-            val hookListIndex =
-                filtered.indexOfFirst { it.getAccessoryContext()?.accessoryType?.startsWith("aufhaenger-abstandhalter") == true }
             // All hanger/spacer variants are merged into one tile with the cheapest price and the images of
             // every variant.
-            val hookSpeakers = filtered.filter {
-                it.getAccessoryContext()?.accessoryType?.startsWith("aufhaenger-abstandhalter") == true
+            val withMergedSpacers = filtered.mergeVariants("aufhaenger-abstandhalter", translations) { it }
+
+            // All poster hanger variants are merged into one tile with the cheapest price. Unlike
+            // the hanger/spacer tile, this tile takes its images only from the first poster hanger
+            // variant in list order, not from every variant or from the cheapest one.
+            val merged = withMergedSpacers.mergeVariants("poster-hanger", translations) { it.take(1) }
+
+            // selectedFilter is null when position was outside filters.
+            return state.copy(selectedFilter = filter, filteredAccessoryContexts = merged)
+        }
+
+        /**
+         * Replaces all tiles whose accessory type starts with accessoryType by a single copy of the
+         * cheapest one, placed where the first variant was. accessoryType also becomes the id and
+         * accessory type of the merged tile and the last part of its title key. The images come
+         * from the variants that selectImageSources returns. A list without variants is returned
+         * as is.
+         */
+        private fun List<ProductTile>.mergeVariants(
+            accessoryType: String,
+            translations: Translations,
+            selectImageSources: (List<ProductTile>) -> List<ProductTile>,
+        ): List<ProductTile> {
+            val isVariant = { tile: ProductTile ->
+                tile.getAccessoryContext()?.accessoryType?.startsWith(accessoryType) == true
             }
-            val hookSpeaker = hookSpeakers
-                .minByOrNull { it.priceCurrent }?.let { cheapest ->
-                    cheapest.copy(
-                        id = "aufhaenger-abstandhalter",
-                        title = translations.get("accessory.type.aufhaenger-abstandhalter"),
-                        contexts = ProductTileContexts(
-                            accessoryContext = cheapest.getAccessoryContext()?.copy(
-                                imagePaths = hookSpeakers
-                                    .flatMap { it.getAccessoryContext()?.imagePaths.orEmpty() },
-                                accessoryType = "aufhaenger-abstandhalter",
-                            ),
-                        ),
-                    )
-                }
-            if (hookSpeaker != null) {
-                // The order of these steps matters: set puts the merged tile in place of the first
-                // variant, then removeAll drops the remaining variants. For [A, H1 at 5, B, H2 at
-                // 3], the merged tile takes H2's price 3 and sits where H1 was, which gives [A,
-                // merged, B]. The merged tile has a new id, so removeAll leaves it in place.
-                mutableList.set(hookListIndex, hookSpeaker)
-                mutableList.removeAll(hookSpeakers)
-            }
-
-            // Searched in mutableList after the hanger/spacer merge, so the index refers to the
-            // already shortened list.
-            val posterHangerIndex =
-                mutableList.indexOfFirst { it.getAccessoryContext()?.accessoryType?.startsWith("poster-hanger") == true }
-            // All poster hanger variants are merged into one tile with the cheapest price.
-            val posterHangers = mutableList.filter {
-                it.getAccessoryContext()?.accessoryType?.startsWith("poster-hanger") == true
-            }
-            // Unlike the hanger/spacer tile, this tile takes its images only from the first poster
-            // hanger variant in list order, not from every variant or from the cheapest one.
-            val posterHanger = posterHangers
-                .minByOrNull { it.priceCurrent }?.let { cheapest ->
-                    cheapest.copy(
-                        id = "poster-hanger",
-                        title = translations.get("accessory.type.poster-hanger"),
-                        contexts = ProductTileContexts(
-                            accessoryContext = cheapest.getAccessoryContext()?.copy(
-                                imagePaths = posterHangers
-                                    .firstOrNull()
-                                    ?.getAccessoryContext()?.imagePaths.orEmpty(),
-                                accessoryType = "poster-hanger",
-                            ),
-                        ),
-                    )
-                }
-            if (posterHanger != null) {
-                mutableList.set(posterHangerIndex, posterHanger)
-                mutableList.removeAll(posterHangers)
-            }
-
-            // selectedFilter is null when position was outside filters.
-            return state.copy(selectedFilter = filter, filteredAccessoryContexts = mutableList)
+            val variants = filter(isVariant)
+            val cheapest = variants.minByOrNull { it.priceCurrent } ?: return this
+
+            val mergedTile = cheapest.copy(
+                id = accessoryType,
+                title = translations.get("accessory.type.$accessoryType"),
+                contexts = ProductTileContexts(
+                    accessoryContext = cheapest.getAccessoryContext()?.copy(
+                        imagePaths = selectImageSources(variants)
+                            .flatMap { it.getAccessoryContext()?.imagePaths.orEmpty() },
+                        accessoryType = accessoryType,
+                    ),
+                ),
+            )
+
+            // The order of these steps matters: the merged tile first takes the place of the first
+            // variant, then removeAll drops the remaining variants. For [A, H1 at 5, B, H2 at 3],
+            // the merged tile takes H2's price 3 and sits where H1 was, which gives [A, merged, B].
+            // The merged tile has a new id, so removeAll leaves it in place.
+            val firstVariantIndex = indexOfFirst(isVariant)
+            val tiles = toMutableList()
+            tiles[firstVariantIndex] = mergedTile
+            tiles.removeAll(variants)
+            return tiles
         }
 
         /**
+         * Returns no filters at all for fewer than MIN_ACCESSORIES_FOR_FILTERS accessories.
+         *
          * Candidates come in a fixed order: None, one Material filter per material, then Frame,
          * Photobox, Photoprint, Photobook and Calendar. A candidate is kept only if
          * filterAccessories leaves at least one accessory for it, so the chips keep this order
@@ -292,6 +279,8 @@
             photobooks: List<Photobook>?,
             calendars: List<CalendarProduct>?,
         ): List<AccessoryDetailFilter> {
+            if (accessories.size < MIN_ACCESSORIES_FOR_FILTERS) return emptyList()
+
             return (listOf(AccessoryDetailFilter.None) +
                 materials.map(AccessoryDetailFilter::Material) + AccessoryDetailFilter.Frame +
                 AccessoryDetailFilter.Photobox + AccessoryDetailFilter.Photoprint + AccessoryDetailFilter.Photobook +
